Topic search results show one thumbnail for every post in the topic. The thumbnails are sized so that exactly three fit across the screen, and only the third one skips its right gap. A topic with four or more posts therefore builds a strip that runs past the screen edge, and the extra images are cut off even though each is still loaded. The row should show at most a fixed number of thumbnails, three by default. Callers should be able to choose that number, and the thumbnails should be sized so that the chosen number fits the width.

Today `convert` clears `ll_item_img` and then loops over every entry of `item.getPost()`. Each pass creates a `RoundedImageView`, starts a Glide load and adds it to the strip. Every thumbnail has the same width, `(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3`, and a height of 1.14 times that. Every index except 2 gets a 10dp right margin. That geometry describes a strip of exactly three, but nothing limits the loop to three. With five posts on a 1080px screen at density 3, the row holds five 320px thumbnails plus four gaps of 30px, about 1720px in a row a little under 1080px wide. The last two are clipped, yet their images are still requested. The header comment, "one thumbnail per post", states this unbounded behaviour directly.

The fix has two parts. Show no more thumbnails than fit, and let the number that fits be a setting instead of a literal 3 spread across a division and a margin check. I compute `count` as the smaller of the post list size and a new `maxThumbnails` field, which defaults to 3. The loop then runs to `count`. Posts past that point get no view and no image request, and that saving is part of the point.

I also considered keeping the fixed one-third width and only capping the loop. The index-2 margin rule would stay wrong for any other cap, and the layout would still quietly assume three. Deriving the width from the setting keeps the two in step. The 40dp in the current formula most likely breaks down as 20dp of outer space plus two 10dp gaps between three thumbnails. So the general width is the screen width minus `dp2px(20)`, minus `dp2px(10)` times `maxThumbnails - 1`, all divided by `maxThumbnails`. With three slots on the 1080px, density 3 screen that gives (1080 - 60 - 60) / 3 = 320px wide and 364px high, the same as now. With four slots it gives (1080 - 60 - 90) / 4 = 232px wide and 264px high. At densities where dp2px rounds, the sum of the split terms could differ by a pixel from `dp2px(40)`, which I accept. The width depends only on the screen and the setting, so I compute it once before the loop rather than for every thumbnail.

The margin rule becomes "every thumbnail except the last one shown", that is `i != count - 1`. With three or more posts and the default cap this is index 2, exactly as today. With two posts the second thumbnail now has no trailing 10dp gap where before it did. Nothing follows it in the strip, so this only removes dead space. With one post the single thumbnail now has no margin, where before it had a 10dp right gap.

The setter clamps anything below 1 up to 1. That keeps the division safe and avoids a row with an empty strip. It also calls `notifyDataSetChanged()`, since rows already bound were laid out for the old count. The default of 3 means an adapter that never calls the setter keeps today's sizes, and only loses the overflowing thumbnails. I update the file header to say the strip is capped, and I rewrite the inline sizing and margin comments to match the new arithmetic.

The existing assumption that every shown post has at least one resource still holds and I leave it alone. It now applies only to the first `count` posts, so a resource-less post beyond the cap no longer matters.

A test should check these cases. Five posts with the default cap produce three child views in `ll_item_img`. Two posts produce two views, and the second has a right margin of 0. After `setMaxThumbnails(4)`, a topic with six posts shows four views, each `(screenWidth - dp2px(20) - 3 * dp2px(10)) / 4` wide. `setMaxThumbnails(0)` behaves like 1. Rebinding a holder from a five-post topic to a one-post topic leaves exactly one view.

@@ -1,6 +1,7 @@
 /*
  * Binds topic search results as a # title, a participant count and a horizontal strip of rounded
- * thumbnails. The strip has one thumbnail per post and is rebuilt on every bind.
+ * thumbnails. The strip has one thumbnail per post, up to a settable maximum (three by default),
+ * and is rebuilt on every bind.
  */
 package com.mivonia.lolita.ui.adapter;
 
@@ -23,8 +24,19 @@
 import java.util.List;
 
 public class SearchTopicAdapter extends BaseQuickAdapter<SearchTopicBean.DataBean, BaseViewHolder> {
+    private int maxThumbnails = 3;
+
     public SearchTopicAdapter(@Nullable List<SearchTopicBean.DataBean> data) {
         super(R.layout.adapter_search_topic, data);
+    }
+
+    /**
+     * Sets how many post thumbnails a topic row shows at most; the thumbnails are sized so that
+     * this many fit across the screen. Values below 1 are treated as 1.
+     */
+    public void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = Math.max(1, maxThumbnails);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +48,16 @@
         // bound topic would stay in front of the new ones.
         view_img.removeAllViews();
 
-        for (int i = 0; i < item.getPost().size(); i++) {
+        // Posts beyond maxThumbnails are not shown, so the strip never runs past the screen edge.
+        int count = Math.min(item.getPost().size(), maxThumbnails);
+        // 20dp of outer space plus a 10dp gap between neighbours is taken from the screen width and
+        // the rest is shared out among maxThumbnails slots. For example, with three slots on a
+        // 1080px screen at density 3 each thumbnail is (1080 - 60 - 60) / 3 = 320px wide and 364px
+        // high after truncation.
+        int thumbWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20)
+                - SizeUtils.dp2px(10) * (maxThumbnails - 1)) / maxThumbnails;
+
+        for (int i = 0; i < count; i++) {
             RoundedImageView imageView = new RoundedImageView(mContext);
             imageView.setCornerRadius(SizeUtils.dp2px(4));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -45,13 +66,11 @@
             // resource. default_img is set first and is also passed as the placeholder.
             GlideAppUtil.loadImage(mContext, item.getPost().get(i).getResources().get(0).getSrc(),R.mipmap.default_img,imageView);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Width is one third of the screen width minus 40dp, and height is 1.14 times that.
-            // For example, a 1080px screen at density 3 gives (1080 - 120) / 3 = 320px wide and
-            // 364px high after truncation.
-            params.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40)) / 3;
+            // Height is 1.14 times the shared slot width.
+            params.width = thumbWidth;
             params.height = (int) (params.width * 1.14);
-            // Every thumbnail except index 2 gets a 10dp right gap, which fits a strip of three.
-            if (i != 2) {
+            // Every thumbnail except the last one shown gets a 10dp right gap.
+            if (i != count - 1) {
                 params.rightMargin = SizeUtils.dp2px(10);
             }
 
